After a login request succeeds without a user, the email login screen shows a confirmation naming the address the message went to. If Android then recreates the screen, for example on rotation or after killing the process while the user reads mail, that confirmation is lost. The user sees the login form again and may think the request failed.

A recreated screen should return straight to the confirmation, with the same address and no slide animation. The address shown should be the one whose request succeeded. First-time behaviour, including the slide, should stay as it is.

The confirmation is the end of the email flow when the response carries no user. At that point handleLoginData passes emailConfirmationScene to TransitionManager.go with a Slide, and the user is expected to leave for a mail app. That is exactly when Android is most likely to stop this activity and perhaps kill its process, so this is the state that most needs to survive recreation.

Today nothing records that the scene has been shown. The scene is built in onCreate from a freshly inflated view, and the next statement is an unconditional requestFocus on emailEditText. The only route to the confirmation is the SUCCESS branch for a null user. A new activity instance has received no such result, so it starts on the form whatever the previous instance was showing.

The instruction text has the same weakness. The click handler formats R.string.text_email_instructions with the typed address and writes the result into the confirmation view before the request is sent. That text lives only in that one view instance. Even if the new activity switched to the scene, its instructionTextView would not contain the address, so restoring the scene and restoring the text have to go together.

Two things are therefore needed: the fact that the confirmation is showing, and the address it names. I can store both as one nullable string, confirmationEmail. It is null while the form is on screen and holds the address once the confirmation is up. A separate boolean would allow contradictory combinations, such as a shown confirmation without an address, and would gain nothing.

The saved instance state is the right place for this string. It survives both a configuration change and a process killed in the background, and Android drops it when the activity is finished for good. Keeping the value in UserViewModel is the alternative the code suggests, but it is injected, and whether that instance outlives the activity would have to be checked. Even a retained one would not survive process death by itself.

preferenceProvider is also at hand, since the branch for a returned user stores loggedUser there, but it would be the wrong choice. A stored preference would bring an old confirmation back on a completely new visit to the login screen, and I would then need rules for clearing it. IntentFactoryImpl creates this activity with a plain Intent, so such a visit has no saved state and should open on the form.

I want a single function that shows the confirmation, so that the live path and the restored path cannot drift apart. showConfirmation records the address, fills in instructionTextView and then switches scenes. Its animate argument chooses between TransitionManager.go with a Slide and a direct call to enter on the scene. A slide on rotation would suggest that something new has happened, whereas the user should simply find the screen as it was.

For this, confirmationBinding has to become a property, because it is currently a local variable in onCreate. It is assigned before the scene is built, and the restore check comes after both, so showConfirmation never touches an uninitialised property. The key for the bundle can be private to the companion object, since no other class has a reason to read it.

The address must also reach the success branch. Reading emailEditText again when the response arrives would be wrong, because the text may have been changed in the meantime. executeEmailLogin already has the address it sends, so I pass it on to handleLoginData together with the resource. The click handler then no longer needs to prepare the text in advance, and it keeps only the locking of the form and the request.

Passing the address along has one small visible effect. If two requests ever overlap, the text now names the address whose response is being shown, whereas today it names the last one tapped. The form is locked with enableForm(false) before each request, so this is probably rare, but the new result is the accurate one. In the ordinary case of one request, the wording and the address are the same as before.

Take an address A whose request succeeds with a null user, followed by a rotation. Under the present lines the new onCreate ignores the earlier result, focuses emailEditText and leaves the form on screen. Under the new lines, onSaveInstanceState puts A under "confirmation_email", onCreate reads A back, and showConfirmation(A, animate = false) formats the text and enters the scene. Because that call sets confirmationEmail again, a second rotation works in the same way.

Now take a rotation while the form is still showing. confirmationEmail is null, so onSaveInstanceState writes no entry of its own, getString returns null, and the else branch requests focus just as today. A first launch has a null savedInstanceState and ends in the same branch. In the restored case I skip requestFocus on purpose, because asking for focus on a field that is about to be replaced serves no purpose and might bring up the keyboard.

A request that is still pending during recreation stays outside this change. The observer is tied to the old activity, and the new one does not know that a message may be on its way. Sending the request again automatically could produce a second message, so I prefer to let the user decide. The saved string is written only from a real success, which means the confirmation never claims more than the app knows.

A test should drive a success without a user, recreate the activity, and check that instructionTextView is on screen with the same address. It should recreate once more to catch a value that is restored but not saved again. Another case should recreate before any success and expect the form. It is also worth checking that the close and open buttons respond after a restore, since their click subscriptions use the binding of the newly inflated view.

@@ -40,6 +40,12 @@
 class EmailLoginActivity : BaseActivity<ActivityEmailLoginBinding>() {
 
     companion object {
+        /**
+         * Saved instance state key for the address shown on the confirmation scene. It is absent
+         * while the form is on screen, so its presence alone tells onCreate which one to show.
+         */
+        private const val STATE_CONFIRMATION_EMAIL = "confirmation_email"
+
         const val GMAIL_PACKAGE = "com.google.android.gm"
 
         /**
@@ -58,10 +64,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Built once in onCreate over rootContainer, and shown only when a login succeeds with no
-     * user.
+     * Built once in onCreate over rootContainer. It is shown when a login succeeds with no user,
+     * or directly from onCreate when the screen is recreated after it was already showing.
      */
     private lateinit var emailConfirmationScene: Scene
+
+    /**
+     * Binding of the view inside emailConfirmationScene. It is set in onCreate before the scene
+     * can be shown.
+     */
+    private lateinit var confirmationBinding: ViewEmailLoginConfirmationBinding
+
+    /**
+     * The address named on the confirmation scene, or null while the form is on screen.
+     */
+    private var confirmationEmail: String? = null
 
     @Inject
     lateinit var userViewModel: UserViewModel
@@ -91,13 +108,18 @@
                 false
             )
 
-        val confirmationBinding =
-            ViewEmailLoginConfirmationBinding.bind(confirmationView)
+        confirmationBinding = ViewEmailLoginConfirmationBinding.bind(confirmationView)
 
         emailConfirmationScene = Scene(binding.rootContainer, confirmationView)
 
-
-        binding.emailEditText.requestFocus()
+        // A saved address means the login was already confirmed before the screen was recreated,
+        // so the form is skipped and does not take the focus.
+        val restoredEmail = savedInstanceState?.getString(STATE_CONFIRMATION_EMAIL)
+        if (restoredEmail != null) {
+            showConfirmation(restoredEmail, animate = false)
+        } else {
+            binding.emailEditText.requestFocus()
+        }
 
 
         // skip(1) drops the text that RxBinding emits on subscribe, so the empty field shows no
@@ -144,9 +166,6 @@
         compositeDisposable.add(
             binding.nextButton.clicks().subscribe {
                 val email = binding.emailEditText.text.toString()
-                val message = String.format(getString(R.string.text_email_instructions), email)
-                confirmationBinding.instructionTextView.text = message
-
                 enableForm(false)
                 executeEmailLogin(email)
             }
@@ -224,7 +243,7 @@
         // new observer.
         userViewModel.emailLogin(emailLoginBody)
             .observe(this, Observer { data: Resource<LoginResponse> ->
-                    handleLoginData(data)
+                    handleLoginData(data, email)
                 }
             )
     }
@@ -234,8 +253,11 @@
      * LOADING shows the progress bar, and SUCCESS branches on the user. Any other state shows the
      * error and unlocks the form for a retry. A SUCCESS with null data only hides the progress bar
      * and leaves the form locked.
-     */
-    private fun handleLoginData(resource: Resource<LoginResponse>?) {
+     *
+     * The email is the address the request was sent with, which may differ from the current text
+     * of the field by the time the result arrives.
+     */
+    private fun handleLoginData(resource: Resource<LoginResponse>?, email: String) {
         resource?.let {
             when (it.status) {
                 ResourceState.LOADING -> {
@@ -248,9 +270,9 @@
                     it.data?.let { data ->
 
                         if (data.user == null) {
-                            // A success with no user stays on this screen and passes
-                            // emailConfirmationScene to TransitionManager.go; the next button stays disabled.
-                            TransitionManager.go(emailConfirmationScene, Slide())
+                            // A success with no user stays on this screen and slides to the
+                            // confirmation scene; the next button stays disabled.
+                            showConfirmation(email, animate = true)
                         } else {
                             // The user is stored before the main activity starts.
                             preferenceProvider.loggedUser = data.user
@@ -307,6 +329,34 @@
         return valid
     }
 
+    /**
+     * Replaces the form with the confirmation scene for the given address. The slide is played
+     * only for a login that has just succeeded; a recreated screen enters the scene directly,
+     * because nothing has changed for the user.
+     */
+    private fun showConfirmation(email: String, animate: Boolean) {
+        // Remembered here for both paths, so the scene also survives being recreated repeatedly.
+        confirmationEmail = email
+
+        val message = String.format(getString(R.string.text_email_instructions), email)
+        confirmationBinding.instructionTextView.text = message
+
+        if (animate) {
+            TransitionManager.go(emailConfirmationScene, Slide())
+        } else {
+            emailConfirmationScene.enter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the form is on screen, so onCreate then shows the form again.
+        confirmationEmail?.let {
+            outState.putString(STATE_CONFIRMATION_EMAIL, it)
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
